Once an attachment download has started through the listener route, the caller cannot back out. If a screen closes while the request is running, the downloader still holds its listener and later calls it with a success or failure nobody wants. Let a caller cancel one download it started. After that, neither callback arrives for that download and the listener is no longer held. The caller should learn whether the cancel came in time. Each download reports at most once, and cancelling after that does nothing. The transfer itself may run to its end. Existing callers must work unchanged.

Today downloadAndDecrypt takes a listener, registers the two payloads under the URL, and hands an anonymous Client.Callback to performAsyncRequest. The method returns void, so once it has been called the caller holds nothing that stands for the request. The callback captures the listener parameter directly and calls it whenever the client gets round to answering.

That matters because of who the listeners are. I know that AttachmentsActivity implements IAttachmentsLoaderListener, and that AttachmentStreamHandler passes an activity as the listener. If the user leaves that screen during a slow download, the callback keeps the activity reachable until the client finishes, then calls onSuccess or onFailure on a screen that has probably been torn down. The activity could ignore late calls with a flag of its own, but that would not release the reference, and every listener would have to repeat the trick.

The cause is the direct capture: nothing sits between the client's callback and the listener. So I put a small object there. A Download holds the listener in an AtomicReference, the callback captures the Download, and the method returns it. Cancelling empties the reference, which both silences the callbacks and lets go of the listener in one step.

I considered a registry in the downloader instead, with a cancel method taking a listener or a URL. A URL is a poor key, since two callers may fetch the same one, and cancelling by URL would silence both. Keying by listener would cancel all downloads of a screen when only one is meant. A registry also needs its entries cleaned up on every path, including one where issuing the request throws. A handle per call has neither problem, because it lives only as long as the callback or the caller keeps it.

I also considered aborting the HTTP request. Nothing in this code shows the client offering that, so I would be guessing at an API. The decryption interceptor also has payloads registered for the URL, and letting the response pass through the chain as usual leaves that handling undisturbed. The Javadoc on the handle states plainly that the request runs on, so nobody expects cancel to save bandwidth.

Take a request that ends with status 500 after the screen has closed. Under the present lines isSuccessful is false and the listener gets onFailure(url, 500). With the handle, if cancel was called before the response came in, takeListener returns null, onResponse returns at once, and the listener hears nothing. Without a cancel, takeListener returns the listener and it gets onFailure(url, 500) exactly as now.

The transport failure path behaves the same way. An IOException today always produces onFailure(url, 0). In the new version it does so only if the listener is still there. For a successful response the body is still read only on the success branch, and the same url, mAttachment and response.getBody() go to onSuccess.

The delicate case is a cancel racing with a response on another thread. Checking a flag and then calling the listener would leave a gap in which both sides believe they won. With getAndSet(null) exactly one side obtains the listener, so cancel can return an honest answer: true means no callback will come, false means the result has already been claimed or the download was cancelled earlier. False does not promise that the callback has finished, because it may be running at that moment, and the Javadoc says so.

Taking the listener also means a download reports at most once. If the client were ever to invoke its callback twice for one request, the second call would now be dropped where today it would be passed on. One result per request is surely what listeners expect, and it is what gives the return value of cancel its meaning, so I accept that and document it on the method. A further benefit is that a handle kept in a field after delivery no longer holds the listener.

Changing the return type from void to Download is compatible for source callers: AttachmentStreamHandler and DownloadAction call the method as it stands and can ignore the result. Code compiled against the void signature has to be recompiled, which is no concern within one application. Any test that stubs the method as void on a mock would need adjusting, and that should be checked.

The anonymous callback must not mention the listener parameter any more, or it would capture it again and undo the release. That is why both callbacks use a local named receiver. The Rx route is left out on purpose, since a subscriber there can already unsubscribe. The contract on IAttachmentsLoaderListener gains a line about cancellation, and the description at the top of the file mentions the handle.

Tests should use a client whose callback is fired by hand. They should pin down that an uncancelled download still delivers the body, a status such as 404, and 0 for an IOException. They should also check that cancel before the response returns true and leaves the listener untouched on all three outcomes, that a second cancel returns false, and that cancel after delivery returns false. One more is worth having: two downloads of the same URL with different listeners, where cancelling the first leaves the second to report normally.

@@ -2,7 +2,8 @@
  * Downloads attachment content over HTTP through a client whose interceptor chain adds a user
  * agent and decrypts responses. Before each request, the stream data and the attachment's
  * encrypted file key are registered with the shared decryption interceptor under the request URL.
- * The result then goes to a listener callback. An Rx variant wraps the same work in an
+ * The result then goes to a listener callback, unless the caller has cancelled the download
+ * through the handle it got when starting it. An Rx variant wraps the same work in an
  * AttachmentDownloadCallable. instance() creates the downloader on first use and returns it
  * afterwards.
  */
@@ -27,6 +28,7 @@
 import com.torrotra.android.utils.RxUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 
@@ -55,7 +57,13 @@
     public final Client httpClient = BaseApp.getCoreComponentFactory()
             .createHttpClient(new Interceptor[]{new UserAgentInterceptor(), decryptionInterceptor});
 
-    public void downloadAndDecrypt(@NonNull final Attachment mAttachment, @NonNull final String url,
+    /**
+     * Downloads an attachment and reports the result to the listener, at most once
+     *
+     * @return a handle that can withdraw the listener while the result is still outstanding
+     */
+    @NonNull
+    public Download downloadAndDecrypt(@NonNull final Attachment mAttachment, @NonNull final String url,
                                       @Nullable final StreamData streamData,
                                       @NonNull final IAttachmentsLoaderListener listener) {
 
@@ -64,25 +72,36 @@
         // so they are in place by the time the response passes through the client's interceptors.
         decryptionInterceptor.putPayloadForURL(streamData, url);
         decryptionInterceptor.putPayloadForURL(mAttachment.encryptedFileKey, url);
+        // The callback reaches the listener only through this handle. Using the listener parameter
+        // inside the callback would keep it referenced even after a cancel.
+        final Download download = new Download(listener);
         httpClient.performAsyncRequest(request, new Client.Callback() {
             @Override
             public void onFailure(@NonNull IOException exception) {
                 // A transport failure has no HTTP status, so it is reported with code 0. This
                 // keeps it apart from a real status such as 404.
-                listener.onFailure(url, 0);
+                IAttachmentsLoaderListener receiver = download.takeListener();
+                if (receiver != null) {
+                    receiver.onFailure(url, 0);
+                }
             }
 
             @Override
             public void onResponse(@NonNull Response response) {
+                IAttachmentsLoaderListener receiver = download.takeListener();
+                if (receiver == null) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Only a successful response delivers the body. Any other status, for example
                     // 500, goes to onFailure with that code.
-                    listener.onSuccess(url, mAttachment, response.getBody());
+                    receiver.onSuccess(url, mAttachment, response.getBody());
                 } else {
-                    listener.onFailure(url, response.getStatusCode());
+                    receiver.onFailure(url, response.getStatusCode());
                 }
             }
         });
+        return download;
     }
 
     @NonNull
@@ -96,7 +115,38 @@
     }
 
     /**
-     * Receives the result of an attachment download
+     * A single download started with a listener
+     */
+    public static final class Download {
+
+        // Emptied by whichever comes first, the result or a cancel, so only one of them wins.
+        private final AtomicReference<IAttachmentsLoaderListener> listener;
+
+        private Download(@NonNull IAttachmentsLoaderListener listener) {
+            this.listener = new AtomicReference<>(listener);
+        }
+
+        /**
+         * Withdraws the listener and releases it. The HTTP request itself runs to its end, but its
+         * result is dropped.
+         *
+         * @return true if the listener will not be called; false if the download was cancelled
+         * before or its result was already taken for delivery, which may still be under way on
+         * another thread
+         */
+        public boolean cancel() {
+            return takeListener() != null;
+        }
+
+        @Nullable
+        private IAttachmentsLoaderListener takeListener() {
+            return listener.getAndSet(null);
+        }
+    }
+
+    /**
+     * Receives the result of an attachment download. Neither method is called for a download that
+     * was cancelled in time.
      */
     public interface IAttachmentsLoaderListener {
         void onSuccess(@NonNull final String url, @NonNull final Attachment attachment,
